Asking a destination to match a deep link request gives back only the single highest-ranked match. When several of its deep links accept the same request, the others are worked out and then thrown away, so a caller that wants a second choice, or wants to see that a request is ambiguous, has no way to get them.

Please let callers obtain every match of a destination's own deep links, best first, with ties in the order the links were declared and an empty result when nothing matches. Asking for the single best match must keep giving what it gives today.

matchDeepLink goes through the links of this destination, builds a DeepLinkMatch called candidate for each link that gets that far, and keeps one of them in bestMatch. A candidate takes over only when compareTo puts it strictly above the current holder. Everything that loses that comparison is dropped, although the work of building it is already done. The ranking information exists for a moment and then disappears, and the only thing a caller can receive is one match or null.

That is enough for plain navigation, but not for a caller that has a reason to pass over the first choice. It cannot ask for the runner-up, and it cannot tell a clear winner from one of several links that happen to accept the same request. Doing the ranking outside this class would mean repeating the matching rules there, which is a poor trade when the loop already visits every link.

So I add a public method, matchAllDeepLinks, that takes the same DeepLinkRequest and returns a List of DeepLinkMatch, best first. The existing loop becomes its body, because that loop is where candidates are decided on. matchDeepLink then asks for the list and returns its first element, or null if the list is empty. With one loop behind both methods, the single answer and the full answer cannot drift apart.

The obvious alternative is to leave matchDeepLink alone and write a second loop beside it that collects instead of choosing. That would copy the acceptance rules, and any later adjustment to them would have to be made twice. Another is to gather candidates in declared order and let callers sort them, but then each caller has to rediscover the tie rule, which is precisely the part the current comment spells out. Returning the list already ranked keeps that rule in one place.

For the ordering I insert each candidate as it arrives. The new private helper, insertByRank, starts at the end of the list and moves forward while the candidate compares strictly greater than its neighbour. A tie stops the walk, so the later link lands behind the earlier one. This is the same strictness as the present condition, which skips a candidate when compareTo returns zero or less. I prefer this to a library sort because it relies only on the compareTo call that is already made here, and not on DeepLinkMatch implementing Comparable, which I would otherwise have to check.

Take three accepted links declared in the order A, B, C, where A and C tie and B ranks above both. Today bestMatch is A, then B replaces it, then C fails the comparison, and the caller gets B with no trace of the rest. With the new lines the list goes from [A] to [B, A], and then C stops behind A, giving [B, A, C]. matchDeepLink returns element zero, which is B again. If only A and C are declared, the present code keeps A, and the new list is [A, C], so the single answer is still A.

When a destination has no deep links, the present code leaves early with null. I drop that early exit, since a for loop over an empty list does nothing and the freshly made result comes back empty. matchDeepLink turns that into null, so its callers see the same value as before. The same path covers a destination whose links all reject the request. The new method therefore never returns null, which spares its callers a check, and each call returns a list of its own that they may alter freely.

ScrollableItemHolder extends NavDestination, so the shape of the existing method matters. matchDeepLink keeps its signature and stays open to overriding, in case a subclass widens the search. The new method is final and documented as covering only the links declared on this destination. If a subclass does consult other destinations in matchDeepLink, its best match may come from elsewhere and not appear in the list, and I would rather state that scope than leave it to be guessed.

The cost is one small list per call and, in the worst case, a comparison against every earlier match instead of only the leader. A destination probably declares a handful of links, so I do not think that deserves a separate fast path. The equivalence of the single answer does assume that compareTo is a consistent ordering. The present one-pass selection also needs that to mean anything sensible, but it is worth confirming in DeepLinkMatch.

A test should pin the full order for a mix of higher, lower and tied links, including that tied links come out as declared. It should also check that matchDeepLink agrees with the first entry, and that a destination with no links, or none that accept the request, gives an empty list from the new method and null from the old one. The comment at the top of the class names matchDeepLink as the place where links are tested, so it has to describe both methods now.

@@ -1,8 +1,9 @@
 /*
  * Base class for a navigation destination whose data lives in a DestinationState: an id, a route,
  * a list of DeepLink entries and a map of named arguments, with the state's owner pointing back to
- * this destination. matchDeepLink tests each deep link against a request and returns the
- * highest-ranked DeepLinkMatch. equals and hashCode combine id, route, deep links and the argument
+ * this destination. matchAllDeepLinks tests each deep link against a request and returns every
+ * DeepLinkMatch, best first, and matchDeepLink returns just the highest-ranked one. equals and
+ * hashCode combine id, route, deep links and the argument
  * stores, and toString shows the class name, hex id and route. buildArguments returns null, or a
  * Bundle holding the given defaults, when no arguments are declared.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -77,16 +79,27 @@
         return null;
     }
 
+    /**
+     * Returns the highest-ranked match for the request, or null when no deep link accepts it. On a
+     * tie the link declared earlier wins.
+     */
     public DeepLinkMatch matchDeepLink(DeepLinkRequest navDeepLinkRequest) {
+        List<DeepLinkMatch> matches = matchAllDeepLinks(navDeepLinkRequest);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns a match for every deep link that accepts the request, highest-ranked first; links
+     * that tie keep their declared order. Only the links declared on this destination are tried.
+     * The list is new on each call, and empty when nothing matches.
+     */
+    public final List<DeepLinkMatch> matchAllDeepLinks(DeepLinkRequest navDeepLinkRequest) {
         DestinationState state = this.entryState;
         LinkedHashMap arguments = (LinkedHashMap) state.arguments;
         Uri uri = (Uri) navDeepLinkRequest.uri;
         ArrayList deepLinks = (ArrayList) state.deepLinks;
-        if (deepLinks.isEmpty()) {
-            return null;
-        }
-        DeepLinkMatch bestMatch = null;
-        // Every link is tried; the best one wins, not the first.
+        List<DeepLinkMatch> rankedMatches = new ArrayList<>();
+        // Every link is tried; the result is ordered by rank, not by declaration.
         for (DeepLink deepLink : (ArrayList<DeepLink>) deepLinks) {
             LazyValue patternLazy = deepLink.patternLazy;
             boolean matches;
@@ -143,15 +156,22 @@
                     }
                 }
                 DeepLinkMatch candidate = new DeepLinkMatch((NavDestination) state.owner, matchingArgs, deepLink.exact, segmentCount, actionMatches);
-                // The best match is replaced only when the candidate ranks strictly higher, so on
-                // a tie the earlier link stays.
-                if (bestMatch != null && candidate.compareTo(bestMatch) <= 0) {
-                    continue;
-                }
-                bestMatch = candidate;
-            }
-        }
-        return bestMatch;
+                insertByRank(rankedMatches, candidate);
+            }
+        }
+        return rankedMatches;
+    }
+
+    /**
+     * Inserts the candidate into a list that is already ordered best first. It moves ahead of a
+     * match only when it ranks strictly higher, so on a tie the earlier link stays in front.
+     */
+    private static void insertByRank(List<DeepLinkMatch> rankedMatches, DeepLinkMatch candidate) {
+        int position = rankedMatches.size();
+        while (position > 0 && candidate.compareTo(rankedMatches.get(position - 1)) > 0) {
+            position--;
+        }
+        rankedMatches.add(position, candidate);
     }
 
     /**
